When page generation goes wrong, the output gives little to go on. A template that fails to transform logs only "Failed to buildDocument!" without saying which template it was. A missing style folder, a configuration without a main element, or a stray file among the type folders ends in a bare NullPointerException. A file that cannot be written prints a stack trace without its path. Nothing says how many files were produced or how many failed.

Every failure should name the template, folder or file involved, and an unexpected error should say which step it interrupted. Each copied or generated file should be reported with its source and destination, and the run should end with a count of generated, copied and failed files. A stray plain file among the type folders should be reported and skipped rather than stopping the whole run.

Today main reads the configuration, takes moduleName from the first main element, resolves the style1 folder on the class path and walks it twice: over the type folders and then over the templates in each. Everything that can go wrong ends in one of three places. There is the catch-all at the bottom of main, which only calls printStackTrace. There is the catch in toString, which logs "Failed to buildDocument!". And there is the catch in outputString, which again only prints a stack trace. None of the three says which file it was working on. When a generation run produces fewer pages than expected, the user has to guess which template is to blame.

Several failures are not even reported as failures of the generator. They surface as NullPointerExceptions. getTableTemplateFile calls getResource(path).getFile() directly, so a missing style folder gives an NPE with no path in it. selectSingleNode returning null, when the configuration has no main element, gives an NPE at ele.getAttribute. listFiles returns null for anything that is not a directory, so a stray file in the style folder, or a style folder packed inside a jar, gives an NPE in the enhanced for loop. All of these land in the same printStackTrace with no context.

My approach is to give each of these points its own message that names the thing involved, and to keep the existing control flow wherever it already does something sensible. I also keep a little run state in main. A stage string describes the step in progress, and the catch-all can print "stopped while processing template …" before the stack trace. I considered declaring a File for the current template instead, but the stage string also covers the steps before any template is reached, namely reading the configuration and locating the style folder. It costs one assignment per template.

For the missing main element, main now prints which configuration lacks it and returns. Before, the NPE was caught by the catch-all, so main also returned, only noisily. A caller that invokes main with an empty argument array still sees a normal return in both cases. An empty moduleName attribute is not an error in the current code. getAttribute returns "", and replaceFirst then produces names like "List.html". I only warn about it and keep generating, because refusing would change what gets written.

For the style folder, getTableTemplateFile now checks the URL and throws an IllegalStateException that carries the class path it looked for. I throw rather than return null because the method has no other way to signal the problem, and main already catches Exception. The type of the exception changes from NPE to IllegalStateException, but nothing catches it specifically, and the message is the point. This needs an import of java.net.URL. In main I then check the result of listFiles on the style folder. A null result, which is what a jar-packed resource gives, is reported with the folder's path and ends the run, since there is nothing to walk.

A null listFiles on an individual type entry is different. That entry is a plain file sitting next to the html and xsl folders. I report it and skip it. This is the one place where the behaviour really changes: today such a file aborts every type folder that comes after it in listing order. Skipping is what a user would expect of a diagnostic-minded generator, and the task names it so nobody is surprised.

For the transform itself, toString gets a sibling that takes the template's name and puts it into both failure paths. One is the transformer == null branch, which currently returns null silently. The other is the LogService.trace message, which becomes "Failed to buildDocument from template <path>!". I keep the two-argument toString and let it delegate with a placeholder name. It is package-visible and may be called by something I have not checked, so keeping its signature costs nothing. main switches to the named variant and passes templateFile.getPath().

outputString currently swallows the IOException after printing the trace, so main cannot tell that a write failed and would count the file as written. I change its return type from void to boolean. It returns true after a successful close, and false after printing the destination's absolute path and the stack trace. Turning void into boolean keeps every existing call compiling, since a call used as a statement simply ignores the result. main uses the result to report the file as generated or to count it as failed.

The per-file console line changes from just the template path, printed before the write, to "generated <template> -> <destination>", printed after a successful write. That is more useful because it shows where the output went, and it is only printed when the write succeeded. Copies from the xsl folder get the matching "copied   <template> -> <destination>" line, which they had no output for before. At the end of the loops main prints one summary with the generated, copied and failed counts and the absolute rootFile path, so a user sees at a glance whether anything went wrong. The summary is printed only when the loops finish. If an exception escapes, the stage message replaces it.

Here are two examples. Suppose the style1 folder is missing from the class path. Today the user sees a NullPointerException thrown from getTableTemplateFile. With the new lines the user sees "GeneratePageCode: stopped while locating template style style1" followed by an IllegalStateException whose message is "Template style folder not found on the class path: /tcc/utils/apptool/generationpage/style1". Now suppose html/ObjectList.xsl has a syntax error and the module is Student. Today LogService records "Failed to buildDocument!", the template is skipped, and the run ends silently. With the new lines the trace reads "Failed to buildDocument from template <…>/html/ObjectList.xsl!", no "generated" line appears for it, and the closing summary reports one failed.

Some edge cases still need care. templateStream.close() runs after toString returns, and that is unchanged, so the stream handling stays as it is. If FileUtil.copyFile throws, the counters are not touched and the catch-all reports the template that was being copied, because stage was set at the top of the inner loop. The ele == null and null-listing returns skip the summary. That is deliberate, since nothing was attempted.

I leave the existing comments in place and fix the ones that would become false. The one above the null check in main now says the template is counted as well as skipped. outputString gets a short Javadoc about its return value, and the new overload documents that it only adds the name to messages.

A test should pin down a few things. main still returns normally when run with no arguments, and the existing test relies on that. The two-argument toString still returns null for a broken stylesheet and a transformed string for a good one. The three-argument form returns the same result for the same input. outputString returns true for a writable file under a temporary folder and false for a destination whose parent is a plain file. With a plain file placed next to the type folders in a test copy of the style folder, the remaining folders are still processed.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.net.URL;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
@@ -47,37 +48,72 @@
 		}
 		/* read configuration */
 		Document doc;
+		// Counters for the summary printed at the end of the run.
+		int copied=0, generated=0, failed=0;
+		// Names the step in progress, so an unexpected exception says where it happened.
+		String stage="reading configuration "+configPaths[0];
 		try {
 			doc = DOMUtil.file2Doc(new File(configPaths[0]));
 			Element ele=(Element)XmlOperator.selectSingleNode(doc, "//main");
+			if(ele==null){
+				System.err.println("GeneratePageCode: no main element in configuration "+configPaths[0]+", nothing generated");
+				return;
+			}
 			String objectNameString=ele.getAttribute("moduleName");
+			if(objectNameString.length()==0){
+				System.err.println("GeneratePageCode: warning, moduleName is empty in "+configPaths[0]);
+			}
+			System.out.println("GeneratePageCode: module "+objectNameString+" from "+configPaths[0]);
+			stage="locating template style style1";
 			File styleDir=getTableTemplateFile("style1");
-			for(File typeDir:styleDir.listFiles()){
-				for(File templateFile:typeDir.listFiles()){
+			File[] typeDirs=styleDir.listFiles();
+			if(typeDirs==null){
+				System.err.println("GeneratePageCode: template style folder "+styleDir.getPath()+" cannot be listed, nothing generated");
+				return;
+			}
+			for(File typeDir:typeDirs){
+				File[] templateFiles=typeDir.listFiles();
+				if(templateFiles==null){
+					System.err.println("GeneratePageCode: skipping "+typeDir.getPath()+", it is not a folder");
+					continue;
+				}
+				for(File templateFile:templateFiles){
+					stage="processing template "+templateFile.getPath();
 					File toFile;
 					if(typeDir.getName().equals("xsl")){
 						// Example: ObjectEdit.xsl with module Student becomes StudentEdit, then
 						// StudentEdit.xsl.
 						toFile=getDestFile(typeDir.getName(), templateFile.getName().replaceFirst("Object", objectNameString).replaceFirst(".xsl","")+"."+typeDir.getName());
 						FileUtil.copyFile(templateFile, toFile);
+						System.out.println("copied   "+templateFile.getPath()+" -> "+toFile.getPath());
+						copied++;
 						continue;
 					}
 					InputStream templateStream=new FileInputStream(templateFile);
-					String contentString=toString(templateStream, doc);
+					String contentString=toString(templateStream, doc, templateFile.getPath());
 					templateStream.close();
-					// A template that fails is logged by toString and skipped.
-					if(contentString==null) continue;
+					// A template that fails is logged by toString, counted and skipped.
+					if(contentString==null){
+						failed++;
+						continue;
+					}
 					if(typeDir.getName().equals("html")){
 						contentString=replaceAll(contentString);
 					}
-					System.out.println(templateFile.getPath());
 					// Example: html/ObjectList.xsl with module Student is written as
 					// rootFile/html/StudentList.html.
 					toFile=getDestFile(typeDir.getName(), templateFile.getName().replaceFirst("Object", objectNameString).replaceFirst(".xsl","")+"."+typeDir.getName());
-					outputString(toFile, contentString);
+					if(outputString(toFile, contentString)){
+						System.out.println("generated "+templateFile.getPath()+" -> "+toFile.getPath());
+						generated++;
+					}else{
+						failed++;
+					}
 				}
 			}
+			System.out.println("GeneratePageCode: "+generated+" generated, "+copied+" copied, "+failed+" failed, under "+rootFile.getAbsolutePath());
 		} catch (Exception e) {
+			System.err.println("GeneratePageCode: stopped while "+stage);
 			e.printStackTrace();		
 		}
 	}
@@ -108,10 +144,18 @@
 		String path = "/tcc/utils/apptool/generationpage/"+style;
 		path = StringUtil.replaceString(path, "\\", "/");
 		// The style folder must resolve to a directory on disk, since main lists its files.
-		return new File(GeneratePageCode.class.getResource(path).getFile());
-
-	}
-	static void outputString(File dest,String string){//write template file
+		URL url=GeneratePageCode.class.getResource(path);
+		if(url==null){
+			throw new IllegalStateException("Template style folder not found on the class path: "+path);
+		}
+		return new File(url.getFile());
+
+	}
+	/**
+	 * Writes the generated text to dest; returns false, after reporting dest, when it cannot be
+	 * written.
+	 */
+	static boolean outputString(File dest,String string){//write template file
 		try {
 			if(!dest.exists())
 				dest.createNewFile();
@@ -119,8 +163,11 @@
 			// Bytes use the platform default charset, and an existing file is overwritten.
 			out.write(string.getBytes());
 			out.close();
+			return true;
 		} catch (IOException e) {
+			System.err.println("GeneratePageCode: cannot write "+dest.getAbsolutePath());
 			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
@@ -128,6 +175,13 @@
 	 * on any failure, and that template is skipped.
 	 */
 	static String toString(InputStream in ,Document doc){
+		return toString(in, doc, "<unnamed template>");
+	}
+	/**
+	 * Same as toString(in, doc), with templateName in every failure message so the failing
+	 * template can be found.
+	 */
+	static String toString(InputStream in ,Document doc,String templateName){
 		Transformer transformer = null;
 		try {
 			Source xslSource = new StreamSource(new InputStreamReader(in));
@@ -136,12 +190,15 @@
 			Source varMapSource = new DOMSource(doc);
 			TransformerFactory tFactory = TransformerFactory.newInstance();
 			transformer = tFactory.newTemplates(xslSource).newTransformer();
-			if(transformer == null) return null;
+			if(transformer == null){
+				System.err.println("GeneratePageCode: no transformer for template "+templateName);
+				return null;
+			}
 			StringWriter sw = new StringWriter();
 			transformer.transform(varMapSource, new StreamResult(sw));
 			return sw.toString();
 		} catch (Exception e) {
-			LogService.trace(e, "Failed to buildDocument!");
+			LogService.trace(e, "Failed to buildDocument from template "+templateName+"!");
 		}
 		return null;
 	}
